Submitting a new owner material selection sends the chosen images first and the form itself afterwards. If that second step fails or is refused, for instance over the name, pressing submit again sends every image once more although none has changed. With nine photos on a mobile connection this is by far the slowest part of the screen. A repeat submit with unchanged images should go straight to saving the form. A changed selection must still be uploaded, and an upload that keeps leading to failed saves must not be relied on forever.

The expensive part of this screen is the submit path. A click on the submit button clears typetrue, shows the loading dialog and calls volleyUpload with everything in mSelectView.getResults() under tag 20840. When that returns, onSuccess hands the response to setloadpath, which posts the name, remark, template id and path. So every submit costs one upload of the whole selection plus one small POST, and the upload dwarfs the POST as soon as there are photos in it.

The waste appears when the POST is the step that goes wrong. The response of the upload lives only as the argument of setloadpath, so once the save is refused or the request fails, it is gone. Both outcomes set typetrue back to true and invite the user to press submit again, and the click handler knows only one way to begin, which is with the upload. The images have already reached the server at that point, and nothing about them needs to travel a second time.

Take a user with nine photos whose first save is refused because of something in the form. They correct the text and submit again. Today that makes four requests: upload, save, upload, save. With the upload response held between the two attempts it makes three: upload, save, save. The request that disappears is the one that carries nine image files.

So I want the submission to resume at the step that failed. I keep the upload response in heldPath when tag 20840 succeeds, together with a description of the images it was made from in heldImages. A new submitSelection method decides on each click whether the response still fits the current selection. If it does, it shows the dialog and calls setloadpath directly; otherwise it starts the upload as the click handler does today.

One alternative is to upload as soon as the picker returns, so that submit only has to save. That shifts the wait, but it also sends photos that the user later removes or never submits at all, and it needs handling for a submit that arrives while an upload is still running. Another is to skip the upload when the selection is empty. I leave that alone, because the current code posts whatever the upload answers as the path even for an empty selection, and I do not know that an empty string means the same to the server.

The response may only be reused for the images it came from. The upload takes the whole list in one call and its answer is passed on as one string, so I have no basis for taking it apart when a single photo is added, removed or moved. I therefore compare the complete list in order, and any difference leads to a full upload. That is what happens now on every submit, so a changed selection costs no more than before.

Comparing paths alone is not quite enough. A photo can be edited in place between two attempts, and then the same path stands for a different picture. describeImages adds the file length and the last modified time to each path. For a picture at photo1.jpg of 2000000 bytes that is cropped to 1500000 bytes, the path comparison would still match, while the described entries differ and the new version is uploaded. Reading these two values for a handful of files is negligible next to sending them.

The description is taken on the click, before the upload starts, and not when the response arrives. If a file changes while the upload is running, the held description is the older one, the next comparison fails and the image is sent again. Taking it afterwards could tie an old upload to a new file. The same order covers a failed upload: submitSelection clears heldPath before it uploads, so after a failure under tag 20840 there is nothing to reuse and the next click uploads again.

The delicate question is how long to trust a held response. onSuccess passes the result of the upload on unchanged and does not look inside it. If it holds an error text instead of a usable path, the save will probably be refused, and today another press repairs this by uploading again. A response kept without limit would take that way out from the user and leave them posting the same bad path until they change the images or leave the screen.

Two rules prevent that. If a save made from a held response is refused, I drop the response, so the next submit uploads afresh. The first refusal, right after the upload itself, keeps it, because the form is just as likely to be the cause and the user may only have to correct a field. The second rule is for requests that fail without a usable reply: one upload may serve at most three repeat saves, after which the images are sent again.

With a connection that fails every save, five submits of the same photos behave like this. At present each one uploads and saves, ten requests in all. With the limit in place the first submit uploads and saves, the next three only save, and the fifth uploads and saves again, which makes seven. The price is that a bad upload answer may cost the user an extra attempt or, when the server fails without a proper reply, up to three. I accept that, since those attempts are short.

What the user sees hardly moves. The uploading text appears only when an upload really runs, and setloadpath already sets its submitting text when there are images, so a repeat submit shows that one. typetrue is cleared before submitSelection runs and comes back in the same callbacks, so double clicks stay blocked on the shorter path too. The fields and the tag of the save are untouched, and both screens that open this one with an intent need no change.

One assumption still has to be checked on the server side: that an uploaded path stays valid after a save that was refused or never completed. I think it probably does, because the upload and the save are separate requests and the save receives only the string. If the server tidied up such files, a repeat save would be refused, and the rule for refused repeats would bring the upload back on the following submit.

Tests should count the requests per submit. After a refused save with the same images, the next click should send only tag 20872 with the same path value as before. Adding, removing or reordering an image, or rewriting a file under its old path, should bring tag 20840 back. A refused repeat should lead to an upload on the next click, and so should the fifth submit in a run of failed saves. An empty selection should still upload on the first submit, and a failed upload should never be followed by a save alone.

@@ -3,8 +3,10 @@
  * project name and current time, an optional remark, a template picked through
  * ChoseQuickReferenceActivity and up to nine images. Submitting runs two requests in a fixed
  * order: the images are uploaded first (tag 20840), and the upload response is then passed as the
- * path in the save POST (tag 20872). The typetrue flag blocks repeated submits from the first
- * click until the save returns or any request fails. After a successful save, a broadcast tells
+ * path in the save POST (tag 20872). When the save does not go through, the upload response is
+ * held, and a repeated submit with unchanged images starts at the save instead of uploading the
+ * same files again. The typetrue flag blocks repeated submits from the first click until the save
+ * returns or any request fails. After a successful save, a broadcast tells
  * "project_owner_selection" receivers and the screen closes.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.list_new;
@@ -30,6 +32,7 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +60,28 @@
      * fails.
      */
     private boolean typetrue = true; //是否可以点击 true可以点击 false代表不可以点击
+
+    /**
+     * How many repeated saves one upload may serve before the images are sent again. The upload
+     * response is not inspected here, so an unusable one must not be repeated forever.
+     */
+    private static final int MAX_HELD_SAVES = 3;
+
+    /**
+     * The images of the latest upload as built by describeImages, taken before it was started.
+     */
+    private ArrayList<String> heldImages;
+
+    /**
+     * Response of the latest upload, or null when there is none that a repeated submit may use.
+     */
+    private String heldPath;
+
+    /**
+     * Number of submits that have used heldPath without uploading. 0 means that only the save
+     * directly after the upload has used it.
+     */
+    private int heldSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +141,7 @@
                     // 可以点击的话
                     if (typetrue) {
                         typetrue = false; // 赋值为不可以点击
-                        // The progress text changes only when there are images, but the upload
-                        // request is sent either way, and the save is sent only from the upload's
-                        // success callback.
-                        if (mSelectView.getResults().size() > 0)
-                            setLoadingContent("上传图片中");
-                        setLoadingDiaLog(true);
-                        _Volley().volleyUpload(mSelectView.getResults(), 20840
-                                , NewOwnerMaterialSelectionActivity.this);
+                        submitSelection();
                     }
                 }
                 break;
@@ -136,9 +154,12 @@
     public void onSuccess(String result, int code) {
         if (code == 20840) {
             // The upload response is passed on unchanged as the image path of the save request.
+            // It is also held, so that a save that does not go through can be repeated alone.
+            heldPath = result;
             setloadpath(result);
         } else if (code == 20872) {
-            // The loading dialog stays open from the upload until here, covering both requests.
+            // The loading dialog stays open from the submit until here, covering the save and the
+            // upload before it, if there was one.
             setLoadingDiaLog(false);
             typetrue = true;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
@@ -148,14 +169,22 @@
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_owner_selection"}, true);
                 ToastUtils.showShortCenterToast(NewOwnerMaterialSelectionActivity.this, jsonObject.getString("msg"));
                 finish();
-            } else
+            } else {
+                // The first refusal may be about the form, so the upload stays usable. When a
+                // repeated save is refused as well, the upload itself may be the cause, and the
+                // next submit sends the images again.
+                if (heldSaves > 0)
+                    dropHeldUpload();
                 DialogBox.alert(this, jsonObject.getString("msg"));
+            }
 
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
+        // A failed save leaves the held upload in place for the next submit. A failed upload has
+        // nothing to hold, because submitSelection dropped the earlier response before it began.
         typetrue = true;
         setLoadingDiaLog(false);
         if (code == 20840)
@@ -185,10 +214,69 @@
 
     }
 
+    /**
+     * Starts a submit at the first step that is still needed: the save when the images have
+     * already been uploaded unchanged, otherwise the upload.
+     */
+    private void submitSelection() {
+        ArrayList<String> images = describeImages(mSelectView.getResults());
+        if (canReuseUpload(images)) {
+            heldSaves++;
+            setLoadingDiaLog(true);
+            setloadpath(heldPath);
+            return;
+        }
+
+        dropHeldUpload();
+        // Remembered before the upload starts: a file that changes while it is being sent then
+        // differs from this description and is uploaded again by the next submit.
+        heldImages = images;
+        // The progress text changes only when there are images, but the upload request is sent
+        // either way, and its success callback sends the save.
+        if (mSelectView.getResults().size() > 0)
+            setLoadingContent("上传图片中");
+        setLoadingDiaLog(true);
+        _Volley().volleyUpload(mSelectView.getResults(), 20840
+                , NewOwnerMaterialSelectionActivity.this);
+    }
+
+    /**
+     * The upload answers for the whole list at once, so its response fits only exactly the same
+     * images in the same order.
+     */
+    private boolean canReuseUpload(ArrayList<String> images) {
+        return heldPath != null
+                && heldSaves < MAX_HELD_SAVES
+                && images.equals(heldImages);
+    }
+
+    /**
+     * Forgets the latest upload, so that the next submit sends the images again.
+     */
+    private void dropHeldUpload() {
+        heldImages = null;
+        heldPath = null;
+        heldSaves = 0;
+    }
+
+    /**
+     * Describes each image by path, length and modification time. The path alone would miss a
+     * picture that was edited in place between two submits.
+     */
+    private ArrayList<String> describeImages(ArrayList<String> images) {
+        ArrayList<String> described = new ArrayList<String>();
+        for (String image : images) {
+            File file = new File(image);
+            described.add(image + "|" + file.length() + "|" + file.lastModified());
+        }
+        return described;
+    }
+
     // 图片上传成功后的操作
     private void setloadpath(String path) {
-        // Called only after the upload succeeds. It sends the name, remark, template id and
-        // uploaded path as POST fields, with projectId in the URL.
+        // Called after the upload succeeds, or directly on a repeated submit whose images are
+        // already uploaded. It sends the name, remark, template id and uploaded path as POST
+        // fields, with projectId in the URL.
         if (mSelectView.getResults().size() > 0)
             setLoadingContent("数据提交中");
         // 判断控件是否为空,如果不为空执行
